The feature-query callback accepts any kind in its array-taking constructor, yet only kinds 0 and 1 can work with an array as the third argument. With kind 2 or any unknown number, nothing complains until the map view is ready. Then the source-features path casts the array to String and fails with ClassCastException, far from the code that made the mistake, and the query's promise is never settled. A wrong kind should be rejected at once, where the callback is built. An unknown kind should never quietly fall through to a source-features lookup.

The callback stores an int kind and switches on it in invoke. Case 0 calls resolveRenderedFeaturesAtPoint and case 1 calls resolveRenderedFeaturesInRect, both casting third to ReadableArray. The default branch covers every other value. It casts third to String and calls resolveSourceFeatures. The second constructor fixes kind at 2 and stores a String in third, so that pairing is sound. The first constructor takes kind as a parameter and always stores a ReadableArray in third. Its own Javadoc admits that any kind other than 0 or 1 makes invoke throw ClassCastException. So the weakness is known and documented, but nothing stops it.

The cost of this is larger than one exception. The callback waits until a MapView2 is available, probably on the UI side. When the cast fails there, the stack trace points at invoke and not at whoever built the callback with the wrong kind. Since the exception fires before any resolve method runs, the Promise the callback holds is probably never resolved or rejected. The JavaScript caller then waits forever. Because the default branch also swallows unknown numbers such as 3 or -1, a typo in the kind reads as "source features" and not as a mistake.

I want the bad pairing caught where it is made. The first constructor should check that kind is 0 or 1 and throw IllegalArgumentException otherwise, with the offending value in the message. Kind is final and the second constructor only ever sets 2, so after this check the only kinds that can exist are 0, 1 and 2. In invoke I will name case 2 explicitly for resolveSourceFeatures. The default branch becomes an IllegalStateException naming the kind. Given the constructors it cannot be reached, but an unknown kind should never be mistaken for a source query again.

The code suggests another way out: keep accepting any kind and make invoke check whether third is a String before casting, rejecting the promise otherwise. I prefer the constructor check. The rule "array third means kind 0 or 1" belongs to how the object is built, and failing there puts the error in the caller's stack. Rejecting inside invoke would also mean inventing a return value for invoke when no resolver runs. I do not know what the resolve methods return, so guessing that would be riskier than throwing.

Some examples make the difference concrete. Today, new ArrayPromiseCallback(a, b, c, module, promise, 3) builds fine. Later invoke takes the default branch, evaluates (String) this.third on a ReadableArray, throws ClassCastException, and the promise stays pending. With the new lines the same call throws IllegalArgumentException at construction with a message ending in "got 3", and no callback ever reaches the map. A call with kind 0 passes the check, sets the same fields as before, and invoke still reaches resolveRenderedFeaturesAtPoint with the same arguments in the same order. The second constructor still sets kind 2, and invoke now reaches resolveSourceFeatures through the explicit case 2 with unchanged arguments.

Callers passing 0 or 1 to the first constructor, or using the String constructor, see no difference. A caller that passes kind 2 with an array third, or any other number, now fails at construction and not later at invoke. That earlier exception is the whole point of the change. The class comment says "any other kind resolves source features", and the constructor Javadoc describes the old ClassCastException. Both become false, so both need rewording: the class comment should list kinds 0, 1 and 2 as the only valid ones, and the Javadoc should describe the new rejection. The field comment on third stays accurate.

A test should build the array constructor with kinds 2, 3 and -1 and expect IllegalArgumentException each time. It should also check that kinds 0 and 1 still construct and dispatch to the point and rect resolvers. The String constructor should still dispatch to resolveSourceFeatures with array1, the String and array2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one NativeMapViewModule feature query, which runs once invoke supplies a
- * MapView2. Kind 0 resolves rendered features at a point, kind 1 resolves them in a rectangle, and
- * any other kind resolves source features. Each call receives array1, then array2 or third, then
- * the module, the promise and the target. The first constructor stores an array in third, while
- * the second fixes kind 2 and stores a String there.
+ * MapView2. Kind 0 resolves rendered features at a point, kind 1 resolves them in a rectangle and
+ * kind 2 resolves source features; no other kind is accepted. Each call receives array1, then
+ * array2 or third, then the module, the promise and the target. The first constructor takes only
+ * kinds 0 and 1 and stores an array in third, while the second fixes kind 2 and stores a String
+ * there.
  */
 package app.mapbox2;
 
@@ -23,10 +24,14 @@
         public final int kind;
 
         /**
-         * Intended for kinds 0 and 1, since third then holds a ReadableArray. With any other kind,
-         * invoke would cast that array to String and throw ClassCastException.
+         * For kinds 0 and 1 only, since third then holds a ReadableArray. Any other kind is rejected
+         * here with IllegalArgumentException, because source features need a String in third and
+         * must be built with the other constructor.
          */
         public ArrayPromiseCallback(ReadableArray readableArray, ReadableArray readableArray2, ReadableArray readableArray3, NativeMapViewModule nativeMapViewModule, Promise promise, int kind) {
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("kind must be 0 or 1 with an array third argument, got " + kind);
+            }
             this.kind = kind;
             this.array1 = readableArray;
             this.array2 = readableArray2;
@@ -55,8 +60,10 @@
                     return NativeMapViewModule.resolveRenderedFeaturesAtPoint(this.array1, this.array2, (ReadableArray) this.third, this.module, this.promise, (MapView2) obj);
                 case 1:
                     return NativeMapViewModule.resolveRenderedFeaturesInRect(this.array1, this.array2, (ReadableArray) this.third, this.module, this.promise, (MapView2) obj);
+                case 2:
+                    return NativeMapViewModule.resolveSourceFeatures(this.array1, (String) this.third, this.array2, this.module, this.promise, (MapView2) obj);
                 default:
-                    return NativeMapViewModule.resolveSourceFeatures(this.array1, (String) this.third, this.array2, this.module, this.promise, (MapView2) obj);
+                    throw new IllegalStateException("unknown feature query kind " + this.kind);
             }
         }
     }
